The share dialog handles its targets inconsistently. An app counts as installed when its package name is merely contained in the button's tag. When a package has several share activities, the last one listed is used. If Facebook is installed but its share dialog is unavailable, the user is sent to Facebook's store page anyway. Google+ gets no installed check at all, so tapping it without the app fails instead of offering the store.

Every button should behave the same way. The exact app is used when it is installed, and its store page is shown otherwise. Facebook should still get its link dialog whenever that dialog is available.

Today createShareIntent queries the package manager for every activity that accepts the SEND action with the text/plain type. It then walks the whole list and copies packageName, className and simpleName into a raw HashMap for every entry whose package name is contained in the tag. Because the loop never stops early, a later match overwrites an earlier one. The comment above the test says so: the last matching activity wins. The simpleName entry, built with loadLabel, is filled on every match but never read.

That produces two separate weaknesses. The first is the contains test. It asks whether the tag contains the activity's package, not whether the two are equal. So for the tag "com.twitter.android", any installed app whose package is a prefix or fragment of that string, say one called "com.twitter", would be taken as the target. The second is the overwrite. Apps often publish more than one SEND activity, for instance a post activity and a direct-message activity. queryIntentActivities returns its matches ordered from best to worst, so keeping the last one picks the least preferred entry. I want an exact equality test on the package and the first such entry, which is the one the package manager ranks highest.

The Facebook branch has a third weakness. Once the package is known to be installed, and only then, the code checks FacebookDialog.canPresentShareDialog. When that check fails, it builds a market:// VIEW intent for com.facebook.katana. Its own comment admits the store page opens even though the app was found. The user has the app, so sending them to the store to install it again makes no sense. The plain-text SEND intent that every other target receives is a perfectly good fallback, and it is already built by onClick with the text and subject.

The fourth weakness is in onClick. Google+ skips createShareIntent entirely. It builds a PlusShare intent and passes it straight to startActivityForResult. If no installed activity accepts that intent, startActivityForResult throws ActivityNotFoundException, and the dialog never reaches dismiss. The builder probably pins the intent to the Google+ app itself, so a device without Google+ is exactly the case that fails. Every other button falls back to a store page when its app is missing, and Google+ should too.

I thought about keeping the HashMap and only swapping contains for equals plus a break. That would fix the matching, but it leaves three string keys, three casts and the unused label lookup in place for what is really just one ResolveInfo. Holding the ResolveInfo itself is simpler. setPackage and setClassName can read info.activityInfo.packageName and info.activityInfo.name directly. The map and its imports then go away. I put the search into a small private helper, findShareActivity, which takes the already-queried list and the tag and returns the first ResolveInfo with a non-null activityInfo whose packageName equals the tag. It returns null if there is none.

The store page is now needed in two places: by createShareIntent when the tapped app is missing, and by onClick when the Google+ intent cannot be resolved. So I move the market link construction and its debug log into a second helper, createStoreIntent. It builds the same "market://details?id=" plus package VIEW intent as before. The Facebook branch no longer builds a store intent, so the log line now fires only when an app is really missing, which is what its text says.

For Google+ I ask the intent itself whether anything can take it, through resolveActivity on the activity's package manager. If something can, the intent is started from the fragment exactly as today. If not, the store intent goes through callback.launchIntent, the same route every other button's result takes. trackEvent61 still fires after that, and dismiss still closes the dialog in both cases. I chose resolveActivity over a query for the Google+ package name because it checks the precise intent the builder made, whatever package or component it names.

The rest of createShareIntent keeps its shape. When nothing at all handles SEND with text/plain, the unmodified intent still goes to the system chooser. When the tapped app is missing, the store intent is returned. When the tag is the Facebook package and the share dialog can be presented, shareLink is called with the channel string and the app link, and null is returned so onClick launches nothing. The difference is that the Facebook branch now falls through when the dialog cannot be presented, instead of returning the store intent. The clone is pinned to the found activity and wrapped in a chooser with itself as the initial intent, as any other target is.

onClick reads the tag in four places, each time with a fresh cast. I read it once into a local after the existing comment about the cast, and compare that local against private constants for the Facebook, Twitter and Google+ package names. The literals were already duplicated between onClick and createShareIntent, and the Facebook name appears in both, so one constant per name keeps them from drifting apart. The cast still throws for a non-String tag, just as today, and the tracking calls keep their order and their mapping to trackEvent59, 60 and 61.

Take a first example. The tag is "com.facebook.katana", Facebook is installed, and canPresentShareDialog returns false. Today the result is a VIEW intent for market://details?id=com.facebook.katana. Afterwards the result is a chooser around the cloned SEND intent with its package and class set to the first Facebook activity the package manager listed, and it carries the same "i_am_watching" text and subject. If the dialog can be presented, both versions call shareLink and return null.

Take a second example. The tag is "com.google.android.apps.plus" on a device without Google+. Today the PlusShare intent goes to startActivityForResult, which cannot resolve it and throws. Afterwards resolveActivity returns null, and callback.launchIntent receives a VIEW intent for market://details?id=com.google.android.apps.plus. Then trackEvent61 fires and the dialog is dismissed. With Google+ installed, both versions behave the same.

There are edge cases too. A ResolveInfo whose activityInfo is null is still skipped, since the helper keeps that test. An empty query result keeps its early return to the system chooser, so the helper never sees an empty list from that path. A tag that names an installed app with no text/plain SEND activity still leads to the store page, as before. Under the exact match, a tag that only contains some other package name can no longer pick that package. The gmail button goes through the same generic path, so it gains the exact match and first-entry choice as well.

Nothing a subclass or caller relies on moves. The protected button fields, onCreateView, onAttach and the public no-argument construction stay as they are. A subclass that calls super.onCreateView and then adjusts the view gets the same inflated layout and the same listeners. The new constants and helpers are private. The header comment and the comments in createShareIntent and the Google+ block describe the old store fallback and the last-match rule, so I update them to the new behaviour.

A test should pin down four things. The first is that a package whose name is only contained in the tag is not chosen. The second is that, with two SEND activities from the tapped package, the first one listed is the target of the cloned intent. The third is that Facebook installed with the share dialog unavailable yields the chooser rather than a market VIEW intent. The fourth is that an unresolvable Google+ intent reaches launchIntent as the store page, with no exception and with dismiss still called.

@@ -2,9 +2,11 @@
  * Dialog offering share targets whose button views carry the target app's package name as their
  * tag. The host activity must implement ShareCallback; onAttach stores it, and onClick uses it to
  * get the show name and to launch the resulting intent, or, for a Facebook share dialog, to share
- * a link instead. Google+ goes through a PlusShare intent. Every other tag gets a plain-text SEND
- * intent, which createShareIntent either targets at the tapped app or replaces with that app's
- * store page when it is not installed.
+ * a link instead. Google+ goes through a PlusShare intent, or its store page when nothing can take
+ * that intent. Every other tag gets a plain-text SEND intent, which createShareIntent either
+ * targets at the installed app whose package equals the tag or replaces with that app's store
+ * page when it is not installed; Facebook gets the same plain-text intent when its share dialog
+ * cannot be shown.
  */
 package com.lorvozo.smtemplateapptween.dialog;
 
@@ -28,9 +30,7 @@
 import com.lorvozo.smtemplateapptween.ViewIds;
 import com.lorvozo.smtemplateapptween.helpers.TrackingFacade;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareChooserDialog extends DialogFragment
     implements View.OnClickListener
@@ -42,14 +42,18 @@
   protected TextView twitterButton;
   private Activity activity;
 
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final String GPLUS_PACKAGE = "com.google.android.apps.plus";
+  private static final String TWITTER_PACKAGE = "com.twitter.android";
+
   /**
    * Returns the intent to launch for the given package, or null when the Facebook share dialog has
    * already handled the share. Activities are matched only on the intent's action and type; its
-   * extras are not part of the query.
+   * extras are not part of the query. A tag that names no installed share activity gets the
+   * store page of that package.
    */
   private Intent createShareIntent(Intent shareIntent, String activityPackageName)
   {
-    Map activityInfo = new HashMap();
     Intent newIntent = new Intent(shareIntent.getAction());
     newIntent.setType(shareIntent.getType());
 
@@ -62,29 +66,20 @@
       chooser = Intent.createChooser(shareIntent, getString(StringResourceIds.share_this));
       return chooser;
     }
-    for (ResolveInfo info : lAppNotFoundMessage) {
-      // The match is a substring test on the tag, and a later match overwrites an earlier one, so
-      // the last matching activity wins.
-      if ((info.activityInfo != null) && (activityPackageName.contains(info.activityInfo.packageName))) {
-        activityInfo.put("packageName", info.activityInfo.packageName);
-        activityInfo.put("className", info.activityInfo.name);
-        activityInfo.put("simpleName", String.valueOf(info.activityInfo.loadLabel(this.activity.getPackageManager())));
-      }
-
-    }
-
-    if (!activityInfo.containsKey("packageName"))
-    {
-      Log.d("ShareChooserDialog", "application not found, sending to play store");
-      String marketLink = "market://details?id=" + activityPackageName;
-      Uri localUri = Uri.parse(marketLink);
-      chooser = new Intent("android.intent.action.VIEW", localUri);
+    // Only an activity of exactly the tapped package counts; the first one the package manager
+    // lists is taken.
+    ResolveInfo target = findShareActivity(lAppNotFoundMessage, activityPackageName);
+
+    if (target == null)
+    {
+      chooser = createStoreIntent(activityPackageName);
       return chooser;
-    }if (activityPackageName.equals("com.facebook.katana"))
+    }
+    if (activityPackageName.equals(FACEBOOK_PACKAGE))
     {
       // When the Facebook share dialog can be shown, the link is shared through the callback, and
-      // null tells onClick to launch nothing; otherwise the store page opens even though the app
-      // was found.
+      // null tells onClick to launch nothing; otherwise the plain-text intent below is sent to the
+      // installed Facebook app as to any other target.
       if (FacebookDialog.canPresentShareDialog(this.activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG))
       {
         String showName = getString(StringResourceIds.channel);
@@ -93,22 +88,43 @@
         chooser = null;
         return chooser;
       }
-
-      String marketLink = "market://details?id=" + activityPackageName;
-      Uri localUri = Uri.parse(marketLink);
-      chooser = new Intent("android.intent.action.VIEW", localUri);
-      return chooser;
     }
 
     // Cloned so the intent passed in is not altered; the copy is pinned to the matched package and
     // activity and is also listed as an initial intent of the chooser.
     shareIntent = (Intent)shareIntent.clone();
-    shareIntent.setPackage((String)activityInfo.get("packageName"));
-    shareIntent.setClassName((String)activityInfo.get("packageName"), (String)activityInfo.get("className"));
+    shareIntent.setPackage(target.activityInfo.packageName);
+    shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 
     chooser = Intent.createChooser(shareIntent, getString(StringResourceIds.share_this));
     chooser.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[] { shareIntent });
     return chooser;
+  }
+
+  /**
+   * Returns the first of the given activities that belongs to exactly the given package, or null
+   * when none does. The package manager lists matches from best to worst, so the app's preferred
+   * share activity is the one taken.
+   */
+  private ResolveInfo findShareActivity(List<ResolveInfo> candidates, String packageName)
+  {
+    for (ResolveInfo info : candidates) {
+      if ((info.activityInfo != null) && (packageName.equals(info.activityInfo.packageName))) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an intent that opens the store page of the given package.
+   */
+  private Intent createStoreIntent(String packageName)
+  {
+    Log.d("ShareChooserDialog", "application not found, sending to play store");
+    String marketLink = "market://details?id=" + packageName;
+    Uri localUri = Uri.parse(marketLink);
+    return new Intent("android.intent.action.VIEW", localUri);
   }
 
   @Override
@@ -127,14 +143,19 @@
     String appLink = getString(StringResourceIds.app_link, new Object[] { this.activity.getApplication().getPackageName() });
 
     // The tag must be a String package name; any other tag type fails the cast.
-    if (((String)paramView.getTag()).equals("com.google.android.apps.plus"))
+    String targetPackage = (String)paramView.getTag();
+
+    if (targetPackage.equals(GPLUS_PACKAGE))
     {
       Intent gPlusIntent = new PlusShare.Builder(this.activity).setType("text/plain").setText(getString(StringResourceIds.i_am_watching, new Object[] { this.callback.getShowName(), channelName, appLink })).setContentUrl(Uri.parse(appLink)).getIntent();
 
-
-      // Google+ bypasses both createShareIntent and the callback: the intent is started from this
-      // fragment, and the dialog closes right away.
-      startActivityForResult(gPlusIntent, 0);
+      // Google+ bypasses createShareIntent: the intent is started from this fragment when an
+      // activity can take it, and otherwise the store page is launched through the callback. The
+      // dialog closes right away either way.
+      if (gPlusIntent.resolveActivity(this.activity.getPackageManager()) != null)
+        startActivityForResult(gPlusIntent, 0);
+      else
+        this.callback.launchIntent(createStoreIntent(GPLUS_PACKAGE));
       TrackingFacade.trackEvent61();
       dismiss();
       return;
@@ -148,16 +169,16 @@
 
 
 
-    if (((String)paramView.getTag()).equals("com.twitter.android"))
+    if (targetPackage.equals(TWITTER_PACKAGE))
       TrackingFacade.trackEvent60();
-    else if (((String)paramView.getTag()).equals("com.facebook.katana"))
+    else if (targetPackage.equals(FACEBOOK_PACKAGE))
       TrackingFacade.trackEvent59();
     else {
       TrackingFacade.trackEvent61();
     }
     // Tracking fires before the intent is resolved, so it records the tap even when the store page
     // or the Facebook dialog is used instead.
-    shareIntent = createShareIntent(shareIntent, (String)paramView.getTag());
+    shareIntent = createShareIntent(shareIntent, targetPackage);
 
     if (shareIntent != null)
       this.callback.launchIntent(shareIntent);
